The alignment getters promise left, center or right and top, middle or bottom, but the setters store whatever text the state document carries. A value such as "Center", " right " or "TOP", or a word outside those sets, comes back unchanged, so code that draws the control and compares against the documented words can quietly fall back to a wrong placement. Alignment read from a document should come back only as one of the documented words, whatever its letter case or surrounding blanks. Anything else should read as not set, so the getters keep their promise.

The class is mostly plain storage. Each setter copies its argument into a field, and each getter returns it. For most fields that is the whole contract. The two alignment getters are different, because their doc comments name a closed set of words: getHorizontalAlign says left, center or right, and getVerticalAlign says top, middle or bottom. Their setters, setHorizontalAlign and setVerticalAlign, do nothing to uphold that. They assign the incoming string as it is, so the getter's promise holds only if every document that fills the control happens to spell the words exactly that way.

The values come from a state document parsed while the controls are built, and a document is text someone else writes. Letter case and padding are the likeliest variations. Anything that places the control by comparing the alignment against "center" or "middle" will miss "Center" or " middle" and probably take its default branch, which is a wrong placement with no error to point at it. The class's own comments are the specification here, so the fault lies in the setters, not in whoever reads the getters.

Two examples show the gap. Today setHorizontalAlign("Center") stores "Center", and getHorizontalAlign returns "Center", which is none of the three documented words. After the fix the same call stores "center". Today setVerticalAlign("justify") stores "justify". After the fix it stores null, the same as a control whose document never mentioned a vertical alignment. A plain setHorizontalAlign("left") gives "left" both before and after. That matters because the existing parser test asserts exactly "left" and "top" on a parsed control, and those assertions keep passing.

I normalise in the setters rather than in the getters. The field then always holds a valid word or null, and every reader sees the same thing with no repeated work. Normalising in the getters would leave the raw text in the field, where a subclass reading horizontalAlign directly would still see "Center". The fields are protected, so that is a real possibility.

For anything outside the allowed words I choose null over keeping the raw text. Keeping it would leave the getter's contract broken for exactly the inputs that cause trouble. Null already means "not set" for this field, because the field starts null. Readers have to cope with that case today, so mapping an unknown word onto it adds no new state for them to handle. I also considered mapping near-synonyms, such as "center" for vertical alignment, onto the documented words. That would be guessing at what a document meant, so I leave it out. Only case and surrounding blanks are forgiven.

Lowercasing needs care. A bare toLowerCase() uses the default locale, and under a Turkish locale "RIGHT" lowercases with a dotless i and would no longer match "right". Using Locale.ROOT avoids that, so java.util.Locale has to be imported. That is standard library, and the import is the only new dependency.

The allowed words go into two private static final arrays beside the fields, one per axis. One private helper takes the raw string and the array, trims and lowercases, and returns the matching array element or null. A null argument returns null at once, which keeps the existing behaviour that setting null clears the alignment. Returning the array's own string rather than the lowercased copy is a small touch that keeps the stored values as the canonical literals. The helper and the arrays are private, so no other file can come to rely on their names.

Comments have to follow. The file header says setters fill plain fields, which is no longer strictly true for these two, so I add a sentence saying the alignment setters keep only the allowed words and store null for anything else. The getter comments gain the null case, and each setter gets a short note on what it forgives and what clears the alignment. The other setters, including those for date, type and the remaining fields the header calls write-only, stay as they are. They make no promise about their values.

The edge cases follow from the helper. An empty string or one of only blanks trims to "", which matches nothing, so the alignment is null. A word with inner spaces, such as "cen ter", does not match and gives null. Calling the setter twice keeps the last value, as it does now, including a later invalid value clearing an earlier valid one. I think that is right, because the document's latest word should win even when it is unusable. No exceptions are thrown, because a parse should not fail on one odd attribute.

A test should pin each axis separately. For horizontal: " Center " gives "center", "RIGHT" gives "right", "justify" gives null, "" gives null, and null gives null. For vertical: "Middle" gives "middle", "bottom " gives "bottom", and "center" gives null, which records the decision not to map across axes. A further case should set a valid value and then an invalid one, and check that the second clears the first. The existing assertions for "left" and "top" on a parsed document stay as they are and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one screen control's state as plain fields: setters fill them while a state document is
- * read, and getters read them back for whatever draws the control. The value, alignment, state,
+ * read, and getters read them back for whatever draws the control. Only the two alignment setters
+ * do more than store: they reduce what they get to one of the allowed words, ignoring surrounding
+ * blanks and letter case, and store null for anything else. The value, alignment, state,
  * mode, busy time, alarm, digit and free-text settings, variables and image have getters. The
  * fields declared from date onwards can only be written here. The variables list is created with
  * the object and only grows: addVariable appends to it, and getVariables hands out that same live
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A control of a scada screen as its state document gives it: text or value, image, font,
@@ -23,6 +26,14 @@
   protected Double value;
   protected String horizontalAlign;
   protected String verticalAlign;
+  /**
+   * The only horizontal alignments a control may carry; anything else is stored as null.
+   */
+  private static final String[] HORIZONTAL_ALIGNS = {"left", "center", "right"};
+  /**
+   * The only vertical alignments a control may carry; anything else is stored as null.
+   */
+  private static final String[] VERTICAL_ALIGNS = {"top", "middle", "bottom"};
   protected String estado;
   protected String modo;
   /**
@@ -75,22 +86,34 @@
     conditionId = anId;
   }
 
-  /** left, center or right. */
+  /**
+   * left, center or right, or null when none was set or the document gave another word.
+   */
   public String getHorizontalAlign() {
     return horizontalAlign;
   }
 
+  /**
+   * Ignores surrounding blanks and letter case, so " Center " is kept as center; any word but
+   * left, center or right clears the alignment.
+   */
   public void setHorizontalAlign(String align) {
-    horizontalAlign = align;
-  }
-
-  /** top, middle or bottom. */
+    horizontalAlign = normalizeAlign(align, HORIZONTAL_ALIGNS);
+  }
+
+  /**
+   * top, middle or bottom, or null when none was set or the document gave another word.
+   */
   public String getVerticalAlign() {
     return verticalAlign;
   }
 
+  /**
+   * Ignores surrounding blanks and letter case, so "Middle" is kept as middle; any word but
+   * top, middle or bottom clears the alignment.
+   */
   public void setVerticalAlign(String align) {
-    verticalAlign = align;
+    verticalAlign = normalizeAlign(align, VERTICAL_ALIGNS);
   }
 
   public String getEstado() {
@@ -256,4 +279,22 @@
   public void setImage(ImageControl anImage) {
     image = anImage;
   }
+
+  /**
+   * Reduces an alignment read from a state document to one of the allowed words: surrounding
+   * blanks and letter case are ignored, and a value outside the allowed words gives null, as
+   * if no alignment had been set.
+   */
+  private static String normalizeAlign(String align, String[] allowed) {
+    if (align == null) {
+      return null;
+    }
+    String word = align.trim().toLowerCase(Locale.ROOT);
+    for (String candidate : allowed) {
+      if (candidate.equals(word)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
